Card rows currently state things the card does not say. When a class, type or rarity code has no known label, the line under the name prints the word "null" in its place. A card with no attack or health shows "0", which looks the same as a card whose value really is zero. The row should show only the labels that are known, with no stray separators, and should mark a missing attack or health with a dash. A real zero must still read "0", and a blank cost must keep showing "0".

The row has two places where missing data is turned into something that reads like real data. The first is the type line, which concatenates three map lookups with "|" between them. The second is the attack and health pair, which both go through getFormatStr, the same helper that the cost uses. Both are display problems: the card map holds the right information, and the text built from it misstates it.

The type line goes wrong because of how Java concatenates strings. classDatas.get(...) returns null when the code has no entry, and null joined to a string becomes the four letters "null". Rarity is partly protected, since an empty rarity is looked up as "0", but class and card_type have no such step. An empty or unfamiliar code in either of them goes straight to the screen as that word.

Take a card whose class code has no entry, whose type resolves to "Minion" and whose empty rarity resolves through "0" to "Common". Today the line reads "null|Minion|Common". What I want is "Minion|Common". If the type is the unknown one and the class is "Mage", today gives "Mage|null|Common" and the result should be "Mage|Common". When all three labels are known, the text must come out exactly as it does now, with the same order and the same "|" separator.

I could swap null for an empty string at each lookup, but that leaves "|Minion|Common" or "Mage||Common", which looks just as broken. The separator has to depend on whether something has already been written, so the line is better assembled in a small loop: skip a label that is missing, and write the separator only when the line already has content. That handles a gap at the front, in the middle or at the end with one rule. I put this in its own method, getTypeLine, because the loop would bury the simple setText calls in getView.

Another option is to send an empty class or type to "0", as rarity does. I don't want to assume that the class and type resources have a meaningful "0" entry; that would have to be checked in the arrays. It also would not help with a code that is simply newer than the resources. Leaving the label out is correct in both situations and invents nothing.

For the numbers, the cause is that getFormatStr treats a blank as zero. A spell probably has neither attack nor health, so with atk and health both "" its row shows 0 and 0, like a creature that has no attack and is already dead. With the new handling that row shows "-" and "-". A card with atk "3" and health "" goes from 3 and 0 to 3 and "-". A card with atk "0" still shows "0", because "0" is not blank, and that difference is the point of the change.

I considered hiding the attack and health views when they are blank. That brings in row recycling: a view made invisible for one card has to be made visible again for the next, and any icon sitting beside the number in the layout would be left on its own. A dash is plain text that is set on every bind, so a recycled row can't carry an old state over. It is also a single character, as "0" is, so the columns should not shift.

The cost stays as it is. Unlike attack and health, a cost applies to practically any card, so a blank one reads naturally as free, and the current "0" is a reasonable thing to show. That is why I leave getFormatStr alone for the cost and add getCombatStat for the other two, rather than change the shared helper and alter the cost along with them. The assumption left to check is that the card data writes a true zero attack as "0" and not as a blank; if some entries use a blank for it, they would now show a dash.

A few edges are worth settling. If none of the three labels is known, the line is an empty string, which leaves the row with its name and numbers and no filler. A label that exists but is empty is skipped as well, since it would only produce a doubled separator. TextUtils.isEmpty covers null and empty together and comes from the platform. The requirement that rarity, atk and health are non-null is unchanged, because equals and toString are still called on them.

Nothing changes for the code that creates the adapter. The card list screen constructs it with just its activity, and the constructor signatures stay as they are, so only the text in the rows differs. The file's opening comment does need attention, because it says getFormatStr turns blank stat values into "0", which will hold only for the cost.

A test should bind rows and read the text views. It should pin the full three-label line, a line with an unknown class, one with an unknown type, and one with nothing known. For the numbers it should cover blank, "0" and "3" for attack and health, plus a blank cost that still gives "0". One case should bind a card with blank stats into a row previously used by a card with full stats. Since TextUtils is a platform class, these tests belong on a device or in an environment that supplies the real Android classes.

@@ -2,12 +2,14 @@
  * Binds card maps to list rows that show the name, a "class|type|rarity" line, and attack, health
  * and cost. The constructors build three lookup maps through LSRelationUtil from the card_class,
  * card_type and card_rarity array resources. getView turns each card's raw codes into text through
- * these maps and picks the name colour from colorMap by rarity. getFormatStr turns blank stat
- * values into "0".
+ * these maps and picks the name colour from colorMap by rarity. getTypeLine leaves out every label
+ * that the maps do not know. getCombatStat shows a blank attack or health as a dash, and
+ * getFormatStr turns a blank cost into "0".
  */
 package com.zenlanor.cyframeandroid.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,17 @@
  */
 public class CardListAdapter extends CYouCustomerBaseAdapter<Map<String, Object>> {
 
+	/**
+	 * Stands between two labels of the type line.
+	 */
+	private static final String LABEL_SEPARATOR = "|";
+	/**
+	 * Shown for an attack or health that the card does not have, so that it differs from a real 0.
+	 */
+	private static final String NO_STAT = "-";
+
 	private ViewHolder holder;
+	// Labels by raw code. A code without an entry has no label and is left out of the type line.
 	private Map<String, String> classDatas;
 	private Map<String, String> rarityDatas;
 	private Map<String, String> typeDatas;
@@ -55,6 +67,30 @@
 		rarityDatas = LSRelationUtil.getDataRelationMap(context,R.array.card_rarity);
 	}
 
+	/**
+	 * Joins the class, type and rarity labels of a card, in that order. A label that is missing
+	 * is left out together with its separator, so the line is empty when none is known.
+	 */
+	private String getTypeLine(Map<String, Object> data) {
+		Object rarity = data.get("rarity").equals("")?"0":data.get("rarity");
+		String[] labels = {
+			classDatas.get(data.get("class")),
+			typeDatas.get(data.get("card_type")),
+			rarityDatas.get(rarity)
+		};
+		StringBuilder line = new StringBuilder();
+		for (String label : labels) {
+			if (TextUtils.isEmpty(label)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(LABEL_SEPARATOR);
+			}
+			line.append(label);
+		}
+		return line.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled convertView keeps its ViewHolder in the tag, so the five findViewById lookups
@@ -79,14 +115,24 @@
 				// toString are called on them.
 				holder.nameTv.setTextColor(mContext.getResources().getColor(colorMap.get(data.get("rarity").equals("")?"0":data.get("rarity"))));
 				holder.nameTv.setText(data.get("name").toString());
-				holder.typeTv.setText(classDatas.get(data.get("class"))+"|"+typeDatas.get(data.get("card_type"))+"|"+rarityDatas.get(data.get("rarity").equals("")?"0":data.get("rarity")));
-				holder.atkTv.setText(getFormatStr(data.get("atk").toString()));
-				holder.healthTv.setText(getFormatStr(data.get("health").toString()));
+				holder.typeTv.setText(getTypeLine(data));
+				holder.atkTv.setText(getCombatStat(data.get("atk").toString()));
+				holder.healthTv.setText(getCombatStat(data.get("health").toString()));
 				holder.manaTv.setText(getFormatStr(data.get("cost").toString()));
 		}
 		return row;
 	} 
 	
+	/**
+	 * Text for an attack or health value: a blank one becomes a dash, "0" stays "0".
+	 */
+	private String getCombatStat(String v){
+		return StringUtils.isNotBlankAndEmpty(v)?v:NO_STAT;
+	}
+
+	/**
+	 * Text for the cost, where a blank value counts as free.
+	 */
 	private String getFormatStr(String v){
 		// For example, "" becomes "0" and "3" stays "3"; the result is whatever
 		// StringUtils.isNotBlankAndEmpty decides.
